The goods list in the live room has no cheap way to refresh a single row. Whenever the anchor activates or deactivates a product, or starts or stops speaking about it, the only option is a full rebind of the row. That reloads the product image and resets the name and price even though only the two buttons changed, which makes the image flicker on every toggle. The adapter should allow a row's button state to be refreshed on its own, addressed by list position or by the item itself, while a normal full bind keeps working as it does now.

Today `convert(BaseViewHolder helper, IGoodsItem item)` is the only binding path. Each time it runs it starts a Glide load of `item.getImg()` into `l_goods_img`, sets the name, the price and the visibility of `del_goods`, and only after that styles `l_goods_btn` and `l_sp_btn` from `isActive()` and `isSpeak()`. The button styling is thorough, because each branch sets text, colour and background together. What it lacks is any way to be reached without the rest of the row being rebound as well.

For the anchor this matters. Toggling activation or speaking changes one boolean on the item, and the code that reacts to that probably calls a plain `notifyItemChanged` or even `notifyDataSetChanged` after flipping the flag. The adapter gives it nothing finer. The result is a fresh Glide request for an image that has not changed, and a visible flicker on the row the anchor just tapped.

The adapter extends the BRVAH 3 `BaseQuickAdapter`, which already has a payload path. When `notifyItemChanged(position, payload)` is used, the base class calls `convert(holder, item, payloads)` instead of the two-argument `convert`. Its default implementation does nothing. I plan to use that hook rather than invent something parallel, such as keeping references to views or tracking holders by position. Those would fight the recycler's own reuse of rows, and the payload route is the one the library expects.

The concrete shape is as follows. The button logic moves out of `convert` into a private `bindButtons(helper, item)`, unchanged in what it sets. The full `convert` keeps its image, name, price and delete lines and then calls `bindButtons`, so a full bind produces exactly what it does today. A public constant `PAYLOAD_BUTTON_STATE` names the payload. The payload override walks the payload list. If it finds that constant, it rebinds only the buttons and returns. Otherwise it falls back to the full `convert`. That fallback is deliberate. If some other code ever passes a payload the adapter does not know, the row is still brought up to date, instead of silently staying stale, which is what the empty default does now.

Callers also need a convenient entry point, so I'll add `notifyButtonStateChanged(int position)` and an overload taking the `IGoodsItem`. The position form ignores anything outside `0 .. getData().size() - 1`, and the item form passes `getData().indexOf(item)`, so an item not in the list becomes -1 and is ignored. The adapter position is the data position plus `getHeaderLayoutCount()`, so the call stays correct if a header is ever added to the list. `notifyItemChanged` takes adapter positions, not data positions, and mixing the two up would refresh the wrong row.

The one caller I know of builds the adapter as `new GoodsAdapter(null, isAnchor)`. That constructor is unchanged. In BRVAH 3 a null list becomes an empty data list, so `getData().size()` is 0 and any refresh request before data arrives simply returns. Nothing the dialog does today changes behaviour. It only gains the new option.

For example, take an anchor adapter whose item at data position 2 has `isActive()` false and `isSpeak()` false, and assume no header. After the anchor activates it and the flag flips, a plain `notifyItemChanged(2)` today runs the full `convert`. Glide loads the image again, the name and price are reset, and the goods button becomes the gray `live_goods_to_not_active` button with text `#333333`. With `notifyButtonStateChanged(2)`, the payload `PAYLOAD_BUTTON_STATE` reaches the new override. Only `bindButtons` runs, producing the same gray button, while the image view keeps its current bitmap. On a viewer adapter the same call hides `l_sp_btn` and sets the light buy button again, which is harmless.

For edge cases, several state changes can be coalesced into one bind, and the payload list may then hold the constant more than once. The loop returns on the first match, so the buttons are bound once. A call with position 5 on a three-item list does nothing. The descriptive comment at the top of the class gets a sentence about the state-only refresh so it stays accurate. The comments inside the button logic stay true, because the same text, colour and background trio is set in every branch.

A test should pin down three things. A full bind still sets the image, name, price, delete visibility and both buttons for both anchor and viewer. A bind carrying `PAYLOAD_BUTTON_STATE` changes the button text and backgrounds to match flipped flags without touching the name text. An unknown payload leads to a full bind. A check that out-of-range and unknown items issue no notification at all would also be worth having.

@@ -2,7 +2,8 @@
  * Binds goods rows for a live room with one layout. The isAnchor flag is fixed at construction and
  * chooses between two sets of controls. The anchor sees a delete control, an activate toggle and a
  * speak toggle, with text and style taken from the item's isActive and isSpeak. A viewer sees only
- * a buy button.
+ * a buy button. A state-only refresh, requested with the button-state payload, rebinds just these
+ * controls and leaves the image, name and price of the row untouched.
  */
 package com.veldavio.txlive.common.adapter;
 
@@ -29,6 +30,12 @@
      */
     boolean isAnchor;
 
+    /**
+     * Payload for notifyItemChanged when only isActive or isSpeak of an item changed. Rows refreshed
+     * with it keep their image and text and rebind only the buttons.
+     */
+    public static final String PAYLOAD_BUTTON_STATE = "payload_button_state";
+
     public GoodsAdapter(List<IGoodsItem> data, boolean isAnchor) {
         super(R.layout.live_item_goods_view, data);
         this.isAnchor = isAnchor;
@@ -43,6 +50,27 @@
                 .setGone(R.id.del_goods, !isAnchor)
                 .setText(R.id.l_price, item.getprice());
 
+        bindButtons(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IGoodsItem item, List<?> payloads) {
+        // Only the button state payload is understood; anything else falls back to a full bind so
+        // the row never stays stale.
+        for (Object payload : payloads) {
+            if (PAYLOAD_BUTTON_STATE.equals(payload)) {
+                bindButtons(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * Binds the goods and speak buttons from isActive and isSpeak, shared by the full bind and the
+     * state-only refresh.
+     */
+    private void bindButtons(BaseViewHolder helper, IGoodsItem item) {
         TextView l_goods_btn = helper.getView(R.id.l_goods_btn);
         TextView l_sp_btn = helper.getView(R.id.l_sp_btn);
         // Each branch sets text, colour and background together, so a recycled row never keeps the
@@ -77,4 +105,23 @@
             l_goods_btn.setBackgroundResource(R.drawable.live_bg_goods_btn_light);
         }
     }
+
+    /**
+     * Refreshes only the buttons of the row at the given data position, for example after the anchor
+     * toggles activation or speaking. Positions outside the data are ignored.
+     */
+    public void notifyButtonStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BUTTON_STATE);
+    }
+
+    /**
+     * Same as {@link #notifyButtonStateChanged(int)} for an item of the list; unknown items are
+     * ignored.
+     */
+    public void notifyButtonStateChanged(IGoodsItem item) {
+        notifyButtonStateChanged(getData().indexOf(item));
+    }
 }
